Accepting or rejecting a friend request in the user list sends the request but leaves the row unchanged. The accept and reject buttons stay visible, so a second tap sends the same request again, and the list gives no sign that anything happened until it is reloaded. A recycled row whose item has an unexpected status also keeps the buttons of whatever row it showed before. Rows should show the new friend state as soon as the user acts on them, keep showing it when they scroll away and back, and never show buttons left over from another row.

Each row has three buttons: accept, reject and delete. Which ones are visible depends only on `item.get_status()`, read inside `setValues` on every bind. Status 2 shows delete, status 1 shows accept and reject, and status 0 hides all three. The accept and reject listeners capture `frId` from `item.get_RecId()` and start a `setDataThread` with the matching mode. Nothing else happens, so the row keeps looking exactly as it did before the tap.

The cause is that the adapter has nowhere to put a status that changed after the item was loaded. The item only exposes `get_status()`. As far as I can tell from how it is used, `profileUserInf` has no setter this adapter already relies on, so the status the server sent stays the status the row shows. Calling `notifyDataSetChanged()` alone would change nothing, because the bind would read the same old value.

Here is a concrete case: a row with status 1 and record id 57. Today a tap on accept starts one accept request, and the accept and reject buttons stay on screen. A second tap starts a second accept request for 57. Tapping reject after accept sends a reject for a request that was just accepted. The user cannot tell whether anything worked until the activity rebuilds the adapter. `listFriends` probably does that only when the screen is opened again.

I want the adapter to hold its own record of changes, keyed by record id. Keying by position would go wrong because rows are recycled and positions shift as pages are appended. An item reference would also work, but an int key in a `SparseIntArray` is the usual Android choice for a small int-to-int map, and it needs no extra classes. `SparseIntArray.get(key, fallback)` fits well: it returns the value the user set, or the server value when the user has not acted on that row. I put that lookup in one small method, `currentStatus`. The bind and any later reader then agree on which status counts.

The buttons react through a second helper, `changeStatus`. It stores the new status for the record id and calls `notifyDataSetChanged()`, which redraws the visible rows. Accept sets the status to 2, so the row now shows only the delete button, as an existing friend row does. Reject sets it to 0, so all buttons go away. In both cases the button just tapped disappears on the redraw that follows the tap, after the request has started, and that is what stops a second submit. I do not need a separate pending flag or to disable buttons.

I considered removing the row from the adapter on reject with `remove(item)`. That would change `getCount()`. The last-row check in `getView` would then fire at a different position and could ask `task_load_users` for a different page offset than the server expects. Keeping the row and hiding its buttons avoids touching paging at all. The name and picture stay, which is also how a status-0 row already looks.

The delete button is left as it is. It goes through `src_Activity.delfriend_approve`, which probably asks for confirmation and decides the outcome elsewhere. The adapter has no way to know whether the friend was really removed, so changing the row there would be a guess. The task only asks for accept and reject.

While reworking the visibility code, I am also closing the stale-button gap. The three separate `if` blocks leave all visibilities untouched for any status other than 0, 1 or 2. A recycled row therefore shows the buttons of the item it displayed before. A status of 3 from the server, drawn into a row that last showed a pending request, would still offer accept and reject for a record they do not belong to. I turn the checks into a `switch` over `currentStatus(item)`, where status 0 and any other value share the branch that hides everything. The comment above the block claims unknown statuses keep the recycled visibility, so I rewrite it to state the new rule.

The three statuses get named constants. The switch and the listeners then read as friend, request and none instead of bare 2, 1 and 0. These are private, so no other class sees them. The numbers are unchanged, because they come from the server and must keep matching `get_status()`.

The stored changes should not outlive the data they describe. If the list is emptied and refilled, the fresh items carry the server's current status, and an old local change could contradict it. For example, a friendship accepted here and deleted elsewhere would still show the delete button. I therefore override `clear()` to empty the map before calling `super.clear()`. Callers that clear the adapter get the same behaviour as before, plus the reset. The adapters in `listFriends` and `listUsers` are built fresh with `new user_Adapter(...)`, so in practice the map also ends with the adapter.

The update is optimistic. If `setDataThread` fails, the row shows the new state although the server did not change. I accept this because the thread reports nothing back to the adapter. Waiting on it would need a callback path that does not exist, and the current code already trusts the thread blindly. The wrong state lasts only until the list is cleared or rebuilt, when the server value takes over again.

One side effect to check: `notifyDataSetChanged()` rebinds the visible rows. If the last row is visible, its `getView` runs the paging check. That check already runs on every redraw of the last row. It is guarded by `mHasMoreItems`, `position > 0` and `task_load_users.lockAct`, so a redraw after a tap can start a page load in exactly the cases where any scroll redraw could today. I also assume record ids are unique within one list. In `listUsers` (mode 0) the ids may all be 0, but those rows probably have status 0 and show no buttons, so nobody can tap them and no change is ever stored.

A test should pin down several things. A status-1 row shows only the delete button after accept, and no buttons after reject. The change survives the row scrolling off screen and being rebound into a different view. A row bound with status 3 after a status-1 row shows no buttons. After `clear()` and re-adding items, each row shows the status its item carries again. A check that the tapped button is gone immediately after `onClick` covers the double-submit case.

@@ -3,13 +3,16 @@
  * task_load_users request for the next page, unless paging has been stopped or a load is still
  * running. notifyNoMoreItems and notifyNoItems stop further paging. Rows reuse their inflated
  * views through RecordHolder. setValues fills in name, nickname and picture, shows friend buttons
- * according to the item's status, and wires them to setDataThread or src_Activity.
+ * according to the row's current status, and wires them to setDataThread or src_Activity.
+ * Accepting or rejecting a request changes the row's status at once, so its buttons follow the
+ * action and cannot be tapped twice; these local changes last until the adapter is cleared.
  */
 package com.android.tourismjornal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,19 @@
 	 * Starts true; only the two notify methods set it false, and that ends paging for good.
 	 */
 	private boolean mHasMoreItems;
+
+	/**
+	 * Friend states as sent by the server in profileUserInf.get_status().
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_REQUEST = 1;
+	private static final int STATUS_FRIEND = 2;
+
+	/**
+	 * Status a row should show after the user acted on it in this list, keyed by record id. It
+	 * wins over the status the item was loaded with, so recycled rows keep the new state.
+	 */
+	private final SparseIntArray changedStatus = new SparseIntArray();
 
 	public user_Adapter(Activity myAct, Context context, TextView footer, int mode_users, int userId) {
 		// The built-in layout is only handed to the superclass; getView inflates content_user
@@ -80,6 +96,14 @@
         // it.
         mFooter.setText("آیتم دیگری نیست");
     }
+
+	@Override
+	public void clear() {
+		// Items loaded after this come fresh from the server, so earlier local changes no
+		// longer apply.
+		changedStatus.clear();
+		super.clear();
+	}
 
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
@@ -162,22 +186,25 @@
 			}
 		});
 		
-		// Status 2 shows only delete, 1 shows accept and reject, 0 shows none. Any other value
-		// keeps whatever visibility a recycled row already had.
-		if(item.get_status()==2) {
+		// Buttons follow the row's current status: 2 shows only delete, 1 shows accept and
+		// reject, 0 and any other value show none, so a recycled row never keeps stale buttons.
+		switch (currentStatus(item)) {
+		case STATUS_FRIEND:
 			holder.btnNo.setVisibility(View.GONE);
 			holder.btnOk.setVisibility(View.GONE);
 			holder.btnDel.setVisibility(View.VISIBLE);
-		}
-		if(item.get_status()==1) { //person send a request to owner
+			break;
+		case STATUS_REQUEST: //person send a request to owner
 			holder.btnNo.setVisibility(View.VISIBLE);
 			holder.btnOk.setVisibility(View.VISIBLE);
 			holder.btnDel.setVisibility(View.GONE);
-		}
-		if(item.get_status()==0) {
+			break;
+		case STATUS_NONE:
+		default:
 			holder.btnNo.setVisibility(View.GONE);
 			holder.btnOk.setVisibility(View.GONE);
 			holder.btnDel.setVisibility(View.GONE);
+			break;
 		}
 
         // The record id is captured for the listeners. They are set again on every bind, so a
@@ -187,6 +214,9 @@
         {
             @Override
             public void onClick(View v) {
+                // Show the row as a friend at once; this hides accept and reject, so the
+                // request cannot be sent twice.
+                changeStatus(frId, STATUS_FRIEND);
                 new setDataThread().execute(myAct, setDataThread.setDataMode.acceptFriend, frId);
             }
         });
@@ -195,6 +225,9 @@
         {
             @Override
             public void onClick(View v) {
+                // The row stays in the list but loses its buttons; removing it would shift the
+                // paging offsets.
+                changeStatus(frId, STATUS_NONE);
                 new setDataThread().execute(myAct, setDataThread.setDataMode.rejectFriend, frId);
             }
         });
@@ -208,6 +241,23 @@
 		});
 	}
 
+	/**
+	 * Returns the status the row should show: the one set by an action in this list if there is
+	 * one, otherwise the one the item was loaded with.
+	 */
+	int currentStatus(profileUserInf item) {
+		return changedStatus.get(item.get_RecId(), item.get_status());
+	}
+
+	/**
+	 * Records the new status of the given record and redraws the list so its row shows it. The
+	 * change is not confirmed by the server; it lasts until the adapter is cleared.
+	 */
+	void changeStatus(int recId, int status) {
+		changedStatus.put(recId, status);
+		notifyDataSetChanged();
+	}
+
 	static class RecordHolder {
 		/**
 		 * Only stores the given views; the try block wraps plain assignments.
